The code-login tests pack many concerns into two long methods, so the first failure hides everything after it and the name points at the wrong thing. They also leave gaps. No test checks that the resend view is still disabled partway through the countdown, or that resending after it ends issues a code that works. Nothing checks what happens after a second wrong code. A password-account redirect is never shown to stop short of signing in. The links are only tried while the stop-game notice is up. Each behaviour should get its own focused test, with these gaps covered.

The test class has two methods. logsInWithTheIssuedCode runs the empty-phone and seven-digit checks, the masked send toast, the 59-second countdown, a wrong code and then the right code, all on one activity. linksNoticesAndPasswordAccounts registers a password account and code-logs in with its phone. It then turns on the stop-game flag and clicks every link on the stopped screen. If the countdown assertion breaks, the login checks never run. A report that says logsInWithTheIssuedCode failed does not say which part broke. I want one test per behaviour, named for it.

The split also shows where coverage is thin. The countdown is checked only at its ends: "59" and not clickable right after sending, then "重新发送" and clickable after idling 60 seconds. Nothing shows that the view stays disabled in between. Nothing shows that a resend after the countdown works at all, which is the whole point of the view coming back.

A resend test cannot use sendCode as it stands. That helper clicks send and waits until the latest toast starts with "验证码已发送". After the first send, the latest toast already reads "验证码已发送至 139****1111". A second call would pass the wait at once and read the server's code before the resend has happened. So sendCode first clears the recorded toasts with ShadowToast.reset, which makes the wait see only this send's notice. Right after a reset the latest toast text is probably null. toast().startsWith would then throw inside the wait, so the check wraps it in String.valueOf and keeps waiting on "null" instead. ShadowToast is already imported. Existing callers still get the same code back, because the only thing that changes is what the wait ignores.

For the midpoint I idle the main looper for 30 seconds, then for another 30, so the total stays at 60. The comment about 60 seconds bringing back 重新发送 therefore stays true. After the first half I do not pin an exact number. I only know it starts at "59" and ends at "重新发送". A one-second tick would probably show "29", but I would rather not bet on the step size. So the check is that the text still parses as a number below 59 and that the view is still not clickable. That is strict enough to catch a countdown that stalls, re-enables early or jumps back to 重新发送.

For the resend, I send again to 13900001111 after the countdown. The toast must be "验证码已发送至 139****1111" again, and the view must read "59" and be disabled once more. Then I type whatever StandInServer.smsCode now reports for that phone, log in and expect VerificationActivity. This probably relies on the stand-in keeping the latest issued code per phone. sendCode already reads the code back from the server rather than from the screen, so a second send should behave the same way.

The input checks go in their own test, rejectsMissingAndMalformedInput, kept exactly as they are: "请输入手机号" for an empty phone, "请输入验证码" for seven digits with no code, and "请输入正确手机号" when sending to seven digits. I add two things that follow from the checks never reaching the server. No success callback is recorded, and the activity is not finishing. I leave fails out of this test. Whether a local rejection reports a failure callback is probably not something the screen promises, and I do not want to pin it.

logsInWithTheIssuedCode becomes what its name says. It starts a fresh screen and sends a code to 13900001111, then runs the wrong-code and right-code steps. The mask and countdown assertions moved to the countdown test with their comments. The wrong code is still "x" + code. I sharpen this step: after the first failure, success must still be null and the screen must still be open. Then a second wrong code must raise calls.fails to 2, so a repeated mistake is reported again rather than swallowed.

For that second wrong code I use "y" + code rather than appending a digit. The code field may carry a length limit, and setText honours input filters. A six-digit code with "0" appended could be cut back to the real code and sign in by accident. A leading letter that is truncated at the end still leaves a value no digit code can match. The comment about the server removing the code only on success still explains why the real code works after both wrong ones.

The phone used by both code tests, 13900001111, is already reused on every run, and the server keeps its accounts across runs. The final login therefore still hits an account named after the phone, and the AccountStoreDb check that the name equals "13900001111" is unchanged.

The second method splits three ways. sendsPasswordAccountsToAccountLogin keeps the registration with a nanoTime-based phone, the code login and the check that PaymentCenterLogin opens with that phone filled in. It now keeps the LoginTestSupport handle and asserts that calls.success stays null. The xsta 2 answer sends the user to the password screen, and it is probably not reported as a sign-in. A regression that signed the user in and also opened the account screen would now fail here.

showsTheStopGameNotice sets the flag and waits for the dialog and xieyiUrl. It asserts the "停服公告" title and nothing else. linksOpenTheirScreens runs with the flag left cleared by LoginTestSupport.start. It waits for xieyiUrl to load and checks that no notice dialog is showing. Then it runs the same link checks as before: the agreement URL, the privacy screen and URL, the question screen, the account-login screen and the version dialog with ",channel:100001". This checks that the links work on the everyday screen, not only under the notice. It probably depends on the screen loading its agreement links whether or not the stop-game flag is set; the original wait for xieyiUrl alongside the dialog suggests the URL comes from the same startup request.

I considered keeping the links on the stopped screen and only adding a no-notice check. That would leave the normal screen's links untested, and there the notice dialog is not covering anything. The variable in the links test is renamed from stopped to screen, since nothing is stopped any more.

No check is dropped. Every original assertion, with its message and value, sits in one of the new tests. The header comment now says that each concern has its own test, that sendCode clears earlier toasts, and that the links are tried without the notice. assertNull is the one new import, next to the other Assert imports.

@@ -1,9 +1,10 @@
 /*
  * Drives PaymentCenterCodeLogin, the SMS-code sign-in screen, under Robolectric against
  * StandInServer. LoginTestSupport.start clears the server's flags and records login callbacks, and
- * sendCode reads the issued code back from the server so a test can type it. The tests cover input
- * checks, the resend countdown, wrong and right codes, a phone that names a password account, the
- * stop-game notice and the screen's links.
+ * sendCode clears earlier toasts, waits for this send's notice and reads the issued code back from
+ * the server so a test can type it. Each concern has its own test, so a failure names the part that
+ * broke: input checks, the resend countdown and a resend after it, wrong and right codes, a phone
+ * that names a password account, the stop-game notice and the screen's links without that notice.
  */
 package com.pelvodex.paymentuserinfo;
 
@@ -11,6 +12,7 @@
 import static com.pelvodex.paymentuserinfo.LoginTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,15 @@
 	/** Fills the phone, has the stand-in send a code and returns the code it issued. */
 	static String sendCode(PaymentCenterCodeLogin a, String phone) throws Exception {
 		a.phoneEdit.setText(phone);
+		// Clearing earlier toasts makes the wait below see this send's notice, not an older one.
+		ShadowToast.reset();
 		a.sendCodeView.performClick();
-		until(() -> toast().startsWith("验证码已发送"));
+		until(() -> String.valueOf(toast()).startsWith("验证码已发送"));
 		return StandInServer.smsCode(phone);
 	}
 
 	@Test
-	public void logsInWithTheIssuedCode() throws Exception {
+	public void rejectsMissingAndMalformedInput() throws Exception {
 		LoginTestSupport calls = LoginTestSupport.start();
 		PaymentCenterCodeLogin a = Robolectric.setupActivity(PaymentCenterCodeLogin.class);
 		a.phoneEdit.setText("");
@@ -64,8 +68,16 @@
 		until(() -> "请输入验证码".equals(toast()));
 		a.sendCodeView.performClick();
 		until(() -> "请输入正确手机号".equals(toast()));
+		// None of these checks reaches the server, so nothing signs in and the screen stays open.
+		assertNull(calls.success);
+		assertFalse(a.isFinishing());
+	}
 
-		String code = sendCode(a, "13900001111");
+	@Test
+	public void countsDownBeforeAllowingResend() throws Exception {
+		LoginTestSupport calls = LoginTestSupport.start();
+		PaymentCenterCodeLogin a = Robolectric.setupActivity(PaymentCenterCodeLogin.class);
+		sendCode(a, "13900001111");
 		// The server masks the number as its first three and last four digits: 13900001111 gives
 		// 139****1111.
 		assertEquals("验证码已发送至 139****1111", toast());
@@ -73,9 +85,31 @@
 		// main looper through 60 seconds brings back 重新发送 and makes it clickable again.
 		assertEquals("59", a.sendCodeView.getText().toString());
 		assertFalse(a.sendCodeView.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Halfway through, the view still shows a number below 59 and stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(Integer.parseInt(a.sendCodeView.getText().toString()) < 59);
+		assertFalse(a.sendCodeView.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("重新发送", a.sendCodeView.getText().toString());
 		assertTrue(a.sendCodeView.isClickable());
+
+		// A resend issues a code again and restarts the countdown, and the code the server now
+		// holds for the phone signs in.
+		String resent = sendCode(a, "13900001111");
+		assertEquals("验证码已发送至 139****1111", toast());
+		assertEquals("59", a.sendCodeView.getText().toString());
+		assertFalse(a.sendCodeView.isClickable());
+		a.codeEdit.setText(resent);
+		a.loginButton.performClick();
+		until(() -> calls.success != null);
+		assertEquals(VerificationActivity.class.getName(), started(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void logsInWithTheIssuedCode() throws Exception {
+		LoginTestSupport calls = LoginTestSupport.start();
+		PaymentCenterCodeLogin a = Robolectric.setupActivity(PaymentCenterCodeLogin.class);
+		String code = sendCode(a, "13900001111");
 
 		// A wrong code fails once but leaves the issued code pending on the server, which removes
 		// it only on success, so the real code still works below.
@@ -83,6 +117,13 @@
 		a.loginButton.performClick();
 		until(() -> calls.fails == 1);
 		until(() -> "验证码错误或已过期".equals(toast()));
+		assertNull(calls.success);
+		assertFalse(a.isFinishing());
+		// A second wrong code counts as a second failure rather than being swallowed. The leading
+		// letter keeps it wrong even if the field cuts it to the code's length.
+		a.codeEdit.setText("y" + code);
+		a.loginButton.performClick();
+		until(() -> calls.fails == 2);
 
 		a.codeEdit.setText(code);
 		a.loginButton.performClick();
@@ -98,8 +139,8 @@
 	}
 
 	@Test
-	public void linksNoticesAndPasswordAccounts() throws Exception {
-		LoginTestSupport.start();
+	public void sendsPasswordAccountsToAccountLogin() throws Exception {
+		LoginTestSupport calls = LoginTestSupport.start();
 		PaymentCenterRegist regist = Robolectric.setupActivity(PaymentCenterRegist.class);
 		// The format gives eleven digits starting with 1, as the server's phone check needs; for
 		// example, a nanoTime ending in 12345678 gives 13912345678. The nanoTime tail gives a
@@ -120,22 +161,37 @@
 		assertEquals(PaymentCenterLogin.class.getName(), account.getComponent().getClassName());
 		PaymentCenterLogin login = Robolectric.buildActivity(PaymentCenterLogin.class, account).setup().get();
 		assertEquals(phone, login.userNameEdit.getText().toString());
+		// The redirect is not a sign-in, so no login callback reports success.
+		assertNull(calls.success);
+	}
 
+	@Test
+	public void showsTheStopGameNotice() throws Exception {
+		LoginTestSupport.start();
 		StandInServer.setStopGame(true);
 		PaymentCenterCodeLogin stopped = Robolectric.setupActivity(PaymentCenterCodeLogin.class);
 		until(() -> stopped.dialog != null && stopped.dialog.isShowing() && stopped.xieyiUrl != null);
 		assertEquals("停服公告", stopped.badDialogTitle.getText().toString());
-		stopped.xieyiView.performClick();
-		assertEquals("http://pay.store.example/agreement/xieyi.html", started(stopped).getStringExtra("url"));
-		stopped.privacyView.performClick();
-		Intent privacy = started(stopped);
+	}
+
+	@Test
+	public void linksOpenTheirScreens() throws Exception {
+		LoginTestSupport.start();
+		// With the stop-game flag cleared the screen still loads its links but shows no notice.
+		PaymentCenterCodeLogin screen = Robolectric.setupActivity(PaymentCenterCodeLogin.class);
+		until(() -> screen.xieyiUrl != null);
+		assertTrue(screen.dialog == null || !screen.dialog.isShowing());
+		screen.xieyiView.performClick();
+		assertEquals("http://pay.store.example/agreement/xieyi.html", started(screen).getStringExtra("url"));
+		screen.privacyView.performClick();
+		Intent privacy = started(screen);
 		assertEquals(PaymentMiniBrowserActivity.class.getName(), privacy.getComponent().getClassName());
 		assertEquals("http://pay.store.example/agreement/privacy.html", privacy.getStringExtra("url"));
-		stopped.questionView.performClick();
-		assertEquals(PaymentCenterQuestion.class.getName(), started(stopped).getComponent().getClassName());
-		stopped.userPassView.performClick();
-		assertEquals(PaymentCenterLogin.class.getName(), started(stopped).getComponent().getClassName());
-		stopped.gameCenterView.performLongClick();
+		screen.questionView.performClick();
+		assertEquals(PaymentCenterQuestion.class.getName(), started(screen).getComponent().getClassName());
+		screen.userPassView.performClick();
+		assertEquals(PaymentCenterLogin.class.getName(), started(screen).getComponent().getClassName());
+		screen.gameCenterView.performLongClick();
 		until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("版本:"));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(",channel:100001"));
 	}
